When a search result list is told that URIs have changed, it can end up showing the same entry twice. This happens when an item is renamed or moved onto a URI that already has a row, or when two old URIs lead to the same new one. A row can also go stale if the list changes while the update is still being worked out. After an update, each new URI that resolves should have exactly one row, holding the freshly resolved item. Old URIs should be matched against the list as it stands when the update is applied.

`update` takes a map of old to new URIs and does nearly all its thinking inside the `PluginLoop` task. For each pair it resolves the new URI through `plugin!!.getItem`, keeps the result in `add` if it is a `FastSortItem`, and scans `items` for rows whose `toString()` equals the old URI, which go into `remove`. The callback then removes the one set, appends the other, sorts and calls `changed()`. Nothing asks whether the new URI already has a row, or whether another pair has just produced the same child.

The plainest case is overwriting. Take rows that print as "a" and "b" and the map {"a" to "b"}. Today `remove` holds the "a" row and `add` holds a new "b", so after the callback the list has two rows printing as "b", the old one describing whatever used to be there. With the new lines the callback drops every row printing as "a", because it is an old URI, and every row printing as "b", because a fresh child has that key. It then appends the fresh one, leaving a single "b".

Merging has the same flaw without any existing destination row. With rows "a" and "b" and the map {"a" to "c", "b" to "c"}, both old rows go, but the loop resolves "c" twice and `add` receives two children, so two "c" rows appear. Collecting children in a `LinkedHashMap` keyed by their `toString()` folds them into one. I prefer that map to a plain `HashMap` because it keeps the children in the order the pairs come in, so whatever the comparator treats as equal is still appended in a predictable order before sorting.

The second cause is when the matching happens. The task reads `items` while it runs, but the removal comes later in the callback, and the list can change in between. Suppose {"a" to "b"} and {"b" to "c"} are submitted close together on a list holding "a". If the second task scans before the first callback has run, it finds no "b" to remove, and the list finishes with both "b" and "c". Matching in the callback fixes this as long as callbacks arrive in submission order, which is probably so but worth checking in `PluginLoop`.

Reading `items` in the task is also fragile in itself. `SearchClear` calls `items.clear()` on this adapter directly, and if that lands in the middle of the scan, the `ArrayList` iterator can throw `ConcurrentModificationException`. So the task should not touch `items` at all. It should produce only what depends on the map and the plugin: the set of old URIs and the resolved children. The slow part, resolving items, stays off the callback, and what moves there is one pass over the list with hash lookups instead of a full scan per pair.

I considered filtering out children whose key is already present and keeping the existing row. That would avoid the duplicate, but it would preserve the wrong object: after an overwrite the old row may carry details of an item that no longer exists. Replacing it with the newly resolved one is what a reader of the list expects. I also considered a lock around `items`, but the list is a public property that other code clears directly, so a lock held only in this class would protect nothing.

Keys need some care. Existing rows are already matched to old URIs by `toString()`, so I key the new children the same way instead of by the URI string from the map. If an item prints its URI in a slightly different form from the one passed in, comparing printed form with printed form still finds the duplicate. The type check on `FastSortItem` stays, and a new URI that does not resolve to one contributes no key, so an existing row at that destination is left alone while the old URI's row still goes.

Several results should stay as they are. A null new URI still means plain removal. A pair such as {"a" to "a"} still swaps the row for a fresh one. A chain in one map, {"a" to "b", "b" to "c"} over rows "a" and "b", still gives "b" and "c", because all removals come before the additions. An update applied after a clear still appends its children, as it does now, and `items` remains the same mutable list for callers that reach into it.

A test should pin down the overwrite case, asserting that the surviving "b" is the new object, and the merge case, asserting a single "c". A third should clear or alter `items` between the task and the callback and check that matching follows the later state. An unresolved destination deserves one too, since there the existing row must survive. The comment at the top describes the old split of work between task and callback, so it has to change along with the code, and `items` deserves a line saying that tasks must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of search results for a list view and keeps it in step with maps of old to new
- * URIs. update works out what to remove and what to add inside a PluginLoop task, and a later
- * callback edits items, re-sorts them with the current sort comparator and calls changed().
+ * URIs. update resolves the new URIs inside a PluginLoop task, and a later callback matches them
+ * and the old URIs against items as they are by then, so that a new URI never gets a second row.
+ * The callback then re-sorts items with the current sort comparator and calls changed().
  * Thumbnails come from the parent adapter when one is given.
  */
 package com.uncopt.android.filebrowser.sdk
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
+import java.util.LinkedHashMap
 
 class SearchItemAdapter(plugin: Plugin, val parentAdapter : ListAdapter?, item: Item, stackId : Int, displayAs : Byte, sortBy: Byte, showHidden: Boolean = false)
     : ItemAdapter(plugin, item, displayAs, sortBy, stackId) {
@@ -45,6 +48,18 @@
         Collections.sort(items, Comparators.getSortComparator(getSortBy()))
     }
 
+    // Drops every item that prints as one of the old URIs, then adds the children. The children
+    // are keyed by their toString. An item that prints as one of those keys is dropped as well,
+    // since the child was resolved later and describes what is at that URI now.
+    private fun replaceItems(oldUris: Set<String>, children: Map<String, FastSortItem>) {
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            val uri = iterator.next().toString()
+            if (uri in oldUris || uri in children) iterator.remove()
+        }
+        items.addAll(children.values)
+    }
+
     override fun connect() {
     }
 
@@ -54,26 +69,23 @@
     override fun update(map : Map<String, String>?) {
         if (map != null) {
             PluginLoop.loop.submit({
-                val remove = ArrayList<FastSortItem>(map.size)
-                val add = ArrayList<FastSortItem>(map.size)
+                // The list may change before the callback runs, so items is not read in here.
+                val oldUris = HashSet<String>(map.keys)
+                val children = LinkedHashMap<String, FastSortItem>(map.size)
                 for (pair in map) {
-                    val oldUri = pair.key
                     val newUri = pair.value
                     if (newUri != null) {
                         val newChild = plugin!!.getItem(newUri, stackId, true)
-                        if (newChild is FastSortItem) add.add(newChild)
+                        // Two old URIs may lead to the same new one, which still gets one row.
+                        if (newChild is FastSortItem) children.put(newChild.toString(), newChild)
                     }
-
-                    // An entry is matched by its toString, so {"a" to "b"} drops every item that
-                    // prints as "a" and adds the FastSortItem resolved for "b".
-                    for (item in items) if (item.toString() == oldUri) remove.add(item)
-
                 }
 
-                Pair(remove, add)
+                Pair(oldUris, children)
             }, {}, {}, { params ->
-                for (p in params.first) items.remove(p)
-                for (p in params.second) items.add(p)
+                // An entry is matched by its toString, so {"a" to "b"} drops every item that
+                // prints as "a" and leaves the FastSortItem resolved for "b" as the only "b".
+                replaceItems(params.first, params.second)
                 sort()
                 changed()
             })
@@ -81,6 +93,8 @@
     }
 
 
+    // Not to be read or changed inside a PluginLoop task, because it can be edited or cleared
+    // while the task is running. Leave that to the callback.
     val items: MutableList<FastSortItem> = ArrayList()
 
 
